The player's playlist rewriting resolves media references in two places: once for plain reference lines and once for URI and SERVER-URI attributes inside tag lines. Each copy repeats the whole procedure: skip data: references, resolve against the base URL with OkHttp, treat a parse failure as invalid, report invalid_media_reference, then pass the result through the URL mapper. The attribute path also repeats the cached group-value lookup twice in a row. The copies can drift apart when one is fixed and the other is not. Both paths should share a single definition, and every result for every input should stay as it is today.

The invoke method handles two jobs depending on variant. Variant 0 takes a whole playlist line and variant 1 takes one attribute match. In both, the core step is the same: take a reference string, leave it alone if it starts with data: (case-insensitive), and otherwise build an HttpUrl$Builder, call parse$okhttp against baseUrl, and turn an IllegalArgumentException into a null builder. A null builder gives a null resolved URL. A null resolved URL triggers Path$$ExternalSyntheticBUOutline0.m("invalid_media_reference") and a null result. A non-null resolved URL is handed to urlMapper, and its result is cast to String. That sequence appears almost line for line in the case 0 branch and in the default branch. The only difference is what each branch does with the outcome.

The duplication is the weakness I want to remove. If someone later changes how invalid references are reported, or decides that another scheme should pass through untouched like data:, they have to remember both copies. Nothing in the code ties them together. The comment explaining the seg1.ts example sits only in the first copy, so a reader of the attribute path gets no explanation at all.

A second, smaller repetition sits in the default branch. The groupValues_ cache on MatcherMatchResult is checked and filled twice in a row, once before reading group 1 and once before reading group 2. The logic is identical both times. It is a lazy initialisation that belongs in one small static helper taking the match.

My plan is a private instance method that takes a reference and returns the rewritten string, or null when resolution fails. It returns the reference itself for data: references. This matches both call sites exactly. In variant 0 the trimmed line is returned as is when it starts with data:. Today that happens by falling out of the if and assigning rewritten = line. In variant 1 a data: reference is kept and then requoted. With the helper returning the input unchanged for data:, variant 0 can return the helper's result directly, and variant 1 can requote whatever non-null value comes back.

I considered a different shape. I could make variant 0 build a fake match and reuse variant 1, the way the tag branch already constructs a fresh SystemPlaybackRewrite with variant 1. That would be contorted, though: a plain line is not an attribute, and wrapping it in a MatcherMatchResult just to unwrap it again would add more code than it saves. Passing a plain String into a shared method is the natural common denominator. The method uses the instance's own baseUrl and urlMapper fields, which is what both branches use today through their locals.

The order of side effects has to stay the same. Today baseUrl.getClass() is called only after the data: check, so a data: reference never touches baseUrl. The helper keeps that order. The error helper is still called exactly once per failed resolution, before the null is returned. urlMapper.invoke is still called only for successfully resolved URLs, once per reference.

The rewritten local in invoke existed mainly to carry the null out of both branches. It has a comment saying it stays null when resolution fails and that both variants return that null. Once the helper returns null itself, the local is no longer needed. The blank-line case can return line directly, and variant 1 can return null explicitly or the requoted string. That comment would otherwise become false, so I drop it along with the variable rather than leave a stale explanation. The locals urlMapper and baseUrl in invoke are still needed for the tag branch, which constructs the variant 1 instance with them, so they stay.

The blank-line path deserves care. Today a blank line skips the whole if block and reaches rewritten = line; return rewritten, returning the original untrimmed text. Trimming happens only inside the non-tag branch, after the blank check. After the change, the blank path still returns the untouched line and only the non-tag path calls the helper with the trimmed text. So a line of three spaces still comes back as three spaces, not as an empty string.

Take a concrete plain line: "  seg1.ts  " with a base URL whose path is /a/list.m3u8. Today it is trimmed to "seg1.ts", does not start with data:, is parsed against the base to the same host with path /a/seg1.ts, and that HttpUrl goes to urlMapper, whose string is returned. With the helper, the trimmed "seg1.ts" goes in, the same parse happens, and the same mapper result comes back. A line "data:abc " becomes "data:abc" before and after, because the helper hands back its input untouched. A reference that parse$okhttp rejects gives the invalid_media_reference call and null in both versions.

For an attribute, take the tag line METHOD=AES-128,URI="key.bin". The pattern matches URI="key.bin" with group 1 URI and group 2 key.bin. Today variant 1 reads both groups, resolves key.bin, maps it, and returns URI="<mapped>". With the shared helper, variant 1 reads group 1, passes group 2 through the helper, gets the same mapped string, and rebuilds URI="<mapped>". If key.bin could not be resolved, the helper reports invalid_media_reference and returns null. Variant 1 then returns null, and the tag loop keeps the original matched text, as it does now. The two group reads still happen in the same order, group 1 then group 2, and the cache is still created at most once.

I keep the group-value helper static because it touches only the match. It is private, so no caller outside the class sees it. The public surface stays the same: the constructor, the three public final fields, and invoke's Function1 contract with its return values. The comments that explain behaviour move with the code. The seg1.ts resolution example goes into the reference helper's body, and the note about groupValues_ being cached goes into the group helper.

No new imports are needed. Every type the helpers use is already imported: HttpUrl, HttpUrl$Builder, StringsKt__StringsJVMKt, Path$$ExternalSyntheticBUOutline0, MatcherMatchResult and ReversedListReadOnly. The file's comments at the top still describe the behaviour correctly, since nothing observable changes.

A test should pin down the equivalence. A plain relative line resolves and is mapped. A plain data: line comes back trimmed and is never passed to the mapper. A blank line comes back byte for byte. A malformed plain line yields null. For tag lines: a URI attribute is resolved and requoted, a SERVER-URI attribute is handled the same way, a data: attribute is requoted unchanged, and an unresolvable attribute is kept exactly as written while the rest of the line is copied around it. A mapper that counts invocations would confirm that no extra calls appear for data: references or failed resolutions.

@@ -48,13 +48,53 @@
         this.urlMapper = urlMapper;
     }
 
+    /**
+     * Resolves one reference against baseUrl and passes it through urlMapper. A data: reference
+     * is returned as it is. When resolution fails, invalid_media_reference is reported and null
+     * is returned.
+     */
+    private String rewriteReference(String reference) {
+        if (StringsKt__StringsJVMKt.startsWith(reference, "data:", true)) {
+            return reference;
+        }
+        HttpUrl baseUrl = this.baseUrl;
+        baseUrl.getClass();
+        HttpUrl$Builder urlBuilder;
+        try {
+            urlBuilder = new HttpUrl$Builder();
+            // Resolves the reference against the base, so seg1.ts against a base path of
+            // /a/list.m3u8 becomes /a/seg1.ts on the same host; a malformed reference throws
+            // IllegalArgumentException, which is caught and leaves a null builder.
+            urlBuilder.parse$okhttp(baseUrl, reference);
+        } catch (IllegalArgumentException e) {
+            urlBuilder = null;
+        }
+        HttpUrl resolved = urlBuilder != null ? urlBuilder.build() : null;
+        if (resolved == null) {
+            Path$$ExternalSyntheticBUOutline0.m("invalid_media_reference");
+            return null;
+        }
+        return (String) this.urlMapper.invoke(resolved);
+    }
+
+    /**
+     * Group values are cached on the match in groupValues_, created at most once and reused by
+     * later lookups.
+     */
+    private static ReversedListReadOnly groupValuesOf(MatcherMatchResult match) {
+        ReversedListReadOnly groupValues = match.groupValues_;
+        if (groupValues == null) {
+            groupValues = new ReversedListReadOnly(1, match);
+            match.groupValues_ = groupValues;
+        }
+        return groupValues;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int variant = this.variant;
         InvalidationTracker$implementation$1 urlMapper = this.urlMapper;
         HttpUrl baseUrl = this.baseUrl;
-        // Stays null when resolution fails, and that null is what both variants return then.
-        String rewritten = null;
         switch (variant) {
             case 0:
                 {
@@ -112,82 +152,26 @@
                             }
                             return builder.toString();
                         }
-                        // Only non-tag lines are trimmed, and a data: line returns this trimmed
-                        // text at the end.
-                        line = StringsKt.trim(line).toString();
-                        if (!StringsKt__StringsJVMKt.startsWith(line, "data:", true)) {
-                            baseUrl.getClass();
-                            HttpUrl$Builder urlBuilder;
-                            try {
-                                urlBuilder = new HttpUrl$Builder();
-                                // Resolves the line against the base, so seg1.ts against a base
-                                // path of /a/list.m3u8 becomes /a/seg1.ts on the same host; a
-                                // malformed reference throws IllegalArgumentException, which is
-                                // caught and leaves a null builder.
-                                urlBuilder.parse$okhttp(baseUrl, line);
-                            } catch (IllegalArgumentException e) {
-                                urlBuilder = null;
-                            }
-                            HttpUrl resolved;
-                            if (urlBuilder != null) {
-                                resolved = urlBuilder.build();
-                            } else {
-                                resolved = null;
-                            }
-                            if (resolved != null) {
-                                return (String) urlMapper.invoke(resolved);
-                            }
-                            Path$$ExternalSyntheticBUOutline0.m("invalid_media_reference");
-                            return rewritten;
-                        }
+                        // Only non-tag lines are trimmed, and a data: line comes back as this
+                        // trimmed text.
+                        return rewriteReference(StringsKt.trim(line).toString());
                     }
-                    rewritten = line;
-                    return rewritten;
+                    return line;
                 }
             default:
                 {
                     MatcherMatchResult match = (MatcherMatchResult) obj;
                     match.getClass();
-                    // Group values are cached on the match in groupValues_, created at most once
-                    // and reused by the second lookup.
-                    ReversedListReadOnly groupValues = match.groupValues_;
-                    if (groupValues == null) {
-                        groupValues = new ReversedListReadOnly(1, match);
-                        match.groupValues_ = groupValues;
-                    }
-                    Object attributeName = groupValues.get(1);
-                    ReversedListReadOnly groupValues2 = match.groupValues_;
-                    if (groupValues2 == null) {
-                        groupValues2 = new ReversedListReadOnly(1, match);
-                        match.groupValues_ = groupValues2;
-                    }
-                    String reference = (String) groupValues2.get(2);
-                    // A data: reference keeps its text and is only requoted.
-                    if (!StringsKt__StringsJVMKt.startsWith(reference, "data:", true)) {
-                        baseUrl.getClass();
-                        HttpUrl$Builder urlBuilder;
-                        try {
-                            urlBuilder = new HttpUrl$Builder();
-                            urlBuilder.parse$okhttp(baseUrl, reference);
-                        } catch (IllegalArgumentException e) {
-                            urlBuilder = null;
-                        }
-                        HttpUrl resolved;
-                        if (urlBuilder != null) {
-                            resolved = urlBuilder.build();
-                        } else {
-                            resolved = null;
-                        }
-                        if (resolved == null) {
-                            Path$$ExternalSyntheticBUOutline0.m("invalid_media_reference");
-                            return rewritten;
-                        }
-                        reference = (String) urlMapper.invoke(resolved);
+                    Object attributeName = groupValuesOf(match).get(1);
+                    // A data: reference keeps its text and is only requoted, and a reference
+                    // that cannot be resolved gives null, so the caller keeps the attribute.
+                    String reference = rewriteReference((String) groupValuesOf(match).get(2));
+                    if (reference == null) {
+                        return null;
                     }
                     // Rebuilds the attribute with its quotes, so name URI and value v give
                     // URI="v".
-                    rewritten = attributeName + "=\"" + reference + "\"";
-                    return rewritten;
+                    return attributeName + "=\"" + reference + "\"";
                 }
         }
     }
